The level titles and the sentence label show only the current number, such as "المستوى 3", so a learner cannot tell how many levels or sentences there are or how much is left. Let code that builds one of these pieces optionally supply a total, and have all four level titles and the sentence label then read like "3 من 10". When no total is supplied, or it is below one or smaller than the current number, the text stays exactly as it is today. Existing construction calls keep working unchanged. The timer, time text, badge and progress bar ignore the total.

The five texts concerned are all built the same way: a fixed Arabic text and $totalSeconds go to a0.m_2.c, and the result goes to h1.da_2.b. The fixed texts end in a space, so the call probably just puts the number after them. Nothing else reaches the text, because the constructor stores only $caseIndex and $totalSeconds, and the class comment says outright that $totalSeconds is the only captured value.

That is the whole cause of the gap. A screen that knows it has ten sentences has no way to say so here, and the learner sees a bare position. A position without an end point gives no sense of progress, which is most of what a numbered label in a lesson is for.

The total has to arrive through the constructor, since the two existing values arrive there and invoke takes only the composer and the changed flags. I add a final int field, $total, next to $totalSeconds, with 0 meaning that no total is known. A boxed Integer with null for absence would also work, but every other captured number here is a plain int, and no list of levels or sentences that is worth counting has a length of zero.

Existing callers must not be disturbed. ActionRowLambda builds its top bars with an index, a kind and a byte, and TestScreensContentLambda builds the sentence label from sampleIndex, case 9 and a byte. So the three-argument constructor stays with its exact signature and delegates with a total of 0. The new form takes four arguments, with the total placed before the byte.

I consider a three-int constructor and reject it. It would sit beside the int, int, byte one and differ only in the type of the last argument, so dropping a (byte) cast would silently turn a marker into a total of zero. Four arguments against three cannot be mixed up like that, and the byte keeps its place as the last, unread parameter in both.

For the wording I use the Arabic word for "of" between the two numbers rather than a slash. The labels are right-to-left sentences, and a slash with spaces between two numbers is a neutral character whose visual order is easy to misread. A word settles the reading order, and it fits both "level 3 of 6" and "sentence 3 of 10" without a separate phrase for each.

Take the sentence label with number 3. Today the text is the fixed "الجملة رقم " followed by 3, and no argument can change that. With the new code and a total of 10 the label becomes "الجملة رقم 3 من 10". With the three-argument constructor $total is 0, the check for a total below one holds, and the text comes back exactly as a0.m_2.c returns it, so the present screens read as they do now.

Totals that make no sense need a rule. A screen whose list is still loading may well pass 0, and one with a stale count could pass 10 while the number is already 12. "12 من 10" is worse than no total at all, so a total smaller than the number is dropped and the label reads with 12 alone. A total equal to the number is kept, because "10 من 10" is the legitimate last item. I prefer this to throwing from the constructor, since a cosmetic mismatch should not take a screen down.

The rule belongs in one place, so I put it in numberText, which takes the fixed text and returns the finished one. Both the sentence label and the level titles go through it, and neither has to know about the bounds. It reads $totalSeconds and $total straight from the instance, as the bodies already do with $totalSeconds.

The four level titles then raise a choice. Their bodies are identical apart from the fixed text, as the comment in the pronunciation one notes: the same color, the same font family, the same trailing ints. I could wrap the string in each of the four, but then it would be easy for one title to miss the total the next time the text changes. I let each title hand its fixed text to a shared showLevelTitle, which does the guard, builds the text and draws it.

That sharing must not alter how the titles draw. The composer.S check with changed & 1 and (changed & 3) != 2 moves over as it stands, composer.V is still the only call when it fails, and the h1.da_2.b arguments are the same down to 14155776, 0 and 261946. No extra composer call appears on either path, so the order of composer calls is what it is now. The sentence label keeps its own drawing code, since it passes a padding modifier and a font size of 13 and therefore different trailing ints.

The pronunciation title also serves as the default branch, according to its own comment, so an unlisted $caseIndex that comes with a total shows the pronunciation title with that total. That follows from what the branch already does and needs no special handling. The remaining bodies do not describe a position in a list, so they do not read $total, and the class comment now says so rather than leaving a caller to wonder why a total has no effect there.

Several comments stop being true and need mending: the header's mention of one stored number, the class comment's claim about the only captured value, and the remarks on the level-title bodies and their calls. On the calling side, no screen gains a total by itself. Whoever wants one passes it, and it still has to be checked there that the number handed in counts from one, because an index starting at zero would read "0 من 10" and never reach the end.

A test should capture the string given to the text call, or check the rendered text, for all five numbered pieces. Number 3 with total 10 should end in "3 من 10", and 10 with 10 should show both numbers. Number 12 with total 10, number 3 with total 0 and number 3 with a negative total should each match what the three-argument constructor gives. One more check worth having is that a time text built with a total shows the same as one built without it.

@@ -1,6 +1,7 @@
 /*
- * Draws small pieces of several screens from one stored number. These are four level titles and a
- * sentence label, each made from a fixed text plus $totalSeconds, and an mm:ss time text. They
+ * Draws small pieces of several screens from a stored number. These are four level titles and a
+ * sentence label, each made from a fixed text plus $totalSeconds, and an mm:ss time text. The
+ * titles and the label can also name $total, the number $totalSeconds runs up to. The pieces
  * also include a node that nests this class with case 2 for its text, a badge with a cached offer
  * icon and a string resource, and a progress bar fed by a remembered PercentFraction. Each body
  * first checks composer.S on the changed flags and calls only composer.V when that check fails.
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class backs nine composable bodies, chosen by $caseIndex. $totalSeconds is the only
- * captured value and is the single number each body shows or formats.
+ * One class backs nine composable bodies, chosen by $caseIndex. Every body shows or formats
+ * $totalSeconds. The sentence label and the four level titles also read $total; the time text,
+ * the timer row, the badge and the progress bar ignore it.
  */
 public final class ScreenContentLambda30 implements pq.d_2 {
    /**
@@ -27,13 +29,27 @@
     */
    public final int $caseIndex;
    public final int $totalSeconds;
-
-   /**
-    * The byte parameter's value is never read.
+   /**
+    * How many levels or sentences there are, or 0 when the caller gave no total.
+    */
+   public final int $total;
+
+   /**
+    * Leaves the total out, so the titles and the sentence label show their number alone. The byte
+    * parameter's value is never read.
     */
    public ScreenContentLambda30(final int totalSeconds, int caseIndex, final byte marker) {
+      this(totalSeconds, caseIndex, 0, marker);
+   }
+
+   /**
+    * Takes a total for the titles and the sentence label to show after their number. A total below
+    * 1 or below totalSeconds is accepted but not shown. The byte parameter's value is never read.
+    */
+   public ScreenContentLambda30(final int totalSeconds, int caseIndex, final int total, final byte marker) {
       this.$caseIndex = caseIndex;
       this.$totalSeconds = totalSeconds;
+      this.$total = total;
    }
 
    @Override
@@ -78,12 +94,12 @@
       if (!composer.S(changed & 1, (changed & 3) != 2)) {
          composer.V();
       } else {
-         final String label = a0.m_2.c($totalSeconds, "\u0627\u0644\u062c\u0645\u0644\u0629 \u0631\u0642\u0645 ");
+         final String label = this.numberText("\u0627\u0644\u062c\u0645\u0644\u0629 \u0631\u0642\u0645 ");
          final long color = ColorKt.getPrimary();
          final long fontSize = td.b_2.q(13);
          final a2.r_2 padding = f0.d_2.D(a2.o_2.a, 12, 6);
          // Only this text call passes a modifier and an explicit font size of 13, so its trailing
-         // ints differ from those in the level-title calls.
+         // ints differ from those in showLevelTitle.
          h1.da_2.b(label, padding, color, fontSize, null, p3.s_2.D, GuideMeScreenKt.getArabicFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180400, 0, 261928);
       }
    }
@@ -93,49 +109,49 @@
     * nothing.
     */
    private final void showPronunciationLevelTitle(final k1.f0_2 composer, final int changed) {
+      this.showLevelTitle(composer, changed, "\u0646\u0637\u0642 \u0627\u0644\u0643\u0644\u0645\u0627\u062a \u2014 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
+   }
+
+   /**
+    * Draws any of the four level titles. They differ only in fixedText; color, font family and
+    * trailing ints are the same for each.
+    */
+   private final void showLevelTitle(final k1.f0_2 composer, final int changed, final String fixedText) {
       if (!composer.S(changed & 1, (changed & 3) != 2)) {
          composer.V();
       } else {
-         // The four level-title bodies differ only in the fixed text handed to a0.m_2.c. Color,
-         // font family and trailing ints are the same in each.
-         final String title = a0.m_2.c($totalSeconds, "\u0646\u0637\u0642 \u0627\u0644\u0643\u0644\u0645\u0627\u062a \u2014 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
+         final String title = this.numberText(fixedText);
          final long color = ColorKt.getTextLight();
          final p3.i_2 fontFamily = GuideMeScreenKt.getArabicFontFamily();
          h1.da_2.b(title, null, color, 0L, null, p3.s_2.D, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
       }
    }
 
+   /**
+    * Joins fixedText with $totalSeconds and, when there is a usable total, with the Arabic word for
+    * "of" and $total.
+    */
+   private final String numberText(final String fixedText) {
+      final String numbered = a0.m_2.c($totalSeconds, fixedText);
+      // A missing total, or one the number has already passed, would only mislead, so the number
+      // then stands alone. A total equal to the number is the last item and is shown.
+      if ($total < 1 || $total < $totalSeconds) {
+         return numbered;
+      }
+
+      return numbered + " \u0645\u0646 " + $total;
+   }
+
    private final void showVoiceSimulationLevelTitle(final k1.f0_2 composer, final int changed) {
-      if (!composer.S(changed & 1, (changed & 3) != 2)) {
-         composer.V();
-      } else {
-         final String title = a0.m_2.c($totalSeconds, "\u0627\u0644\u0645\u062d\u0627\u0643\u0627\u0629 \u0627\u0644\u0635\u0648\u062a\u064a\u0629 \u2014 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
-         final long color = ColorKt.getTextLight();
-         final p3.i_2 fontFamily = GuideMeScreenKt.getArabicFontFamily();
-         h1.da_2.b(title, null, color, 0L, null, p3.s_2.D, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-      }
+      this.showLevelTitle(composer, changed, "\u0627\u0644\u0645\u062d\u0627\u0643\u0627\u0629 \u0627\u0644\u0635\u0648\u062a\u064a\u0629 \u2014 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
    }
 
    private final void showLessonsLevelTitle(final k1.f0_2 composer, final int changed) {
-      if (!composer.S(changed & 1, (changed & 3) != 2)) {
-         composer.V();
-      } else {
-         final String title = a0.m_2.c($totalSeconds, "\u062f\u0631\u0648\u0633 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
-         final long color = ColorKt.getTextLight();
-         final p3.i_2 fontFamily = GuideMeScreenKt.getArabicFontFamily();
-         h1.da_2.b(title, null, color, 0L, null, p3.s_2.D, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-      }
+      this.showLevelTitle(composer, changed, "\u062f\u0631\u0648\u0633 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
    }
 
    private final void showFluencyLevelTitle(final k1.f0_2 composer, final int changed) {
-      if (!composer.S(changed & 1, (changed & 3) != 2)) {
-         composer.V();
-      } else {
-         final String title = a0.m_2.c($totalSeconds, "\u0627\u0644\u0637\u0644\u0627\u0642\u0629 \u2014 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
-         final long color = ColorKt.getTextLight();
-         final p3.i_2 fontFamily = GuideMeScreenKt.getArabicFontFamily();
-         h1.da_2.b(title, null, color, 0L, null, p3.s_2.D, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-      }
+      this.showLevelTitle(composer, changed, "\u0627\u0644\u0637\u0644\u0627\u0642\u0629 \u2014 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
    }
 
    private final void showElapsedTime(final k1.f0_2 composer, final int changed) {
